The address verification screen looks up the typed address with the platform geocoder inside onCreate, on the main thread. That lookup is a blocking network call, so the screen, its toolbar and the map stay frozen until it answers, and on a slow or missing network this can take long enough to trigger an "app not responding" prompt. The screen should appear at once, showing the coordinates the form already sent. The looked-up position should replace them when it arrives. It must not override a spot the user has already tapped. A save made before the lookup finishes stores the point shown at that moment.

Today locateAddress is called directly from onCreate. It builds a Geocoder and calls getFromLocationName(AddrToSearch, 1) before it ever considers the latitude and longitude extras, so onCreate cannot return until the geocoder has answered or thrown. That call goes to the network. Everything after it in onCreate, including requesting the map through getMapAsync and wiring the save button, waits behind it. The only costly step in opening the screen is this one, and it sits on the main thread.

The fix I want is to split the lookup in two. The coordinates from the extras are cheap to parse, so locateAddress applies them at once. The check is the same as now: both strings non-empty, with parsing failures caught as NumberFormatException. Then locateAddress starts a plain Thread for the geocoding and returns. The geocoding itself moves into a small private method that returns a LatLng or null and keeps the same exception handling as before. When the thread finishes, it hands the result back through runOnUiThread. The point, the text view and the map are only ever touched on the main thread.

I prefer this to an executor or AsyncTask. It is one short-lived lookup per screen, and runOnUiThread is already available on AppCompatActivity, so no new library or import is needed. Since Geocoder does not need a Looper, it is safe to construct and call it on the worker thread. I also capture AddrToSearch in a final local before the thread starts, so the worker never reads the activity's fields.

Order matters now that the result comes late. Today the geocoded point beats the coordinates, and a map tap can only happen after locateAddress has finished. After the change, the user can tap the map while the lookup is still running. A result that arrives afterwards must not pull the marker away from the tapped spot. So I add a pointTapped flag, set in onMapClick, and the UI-thread callback ignores the result when that flag is set. The callback also does nothing when the result is null, which keeps the coordinates, or when isFinishing() is true. Otherwise it sets point and calls showPoint and showMarker. showMarker already checks for a null googleMap, so a result arriving before onMapReady only updates the text, and onMapReady then draws it. After a rotation, the old instance's callback can still fire. It would only update the old instance's point, its detached views and its map, and the new instance starts its own lookup anyway.

Take an example with latitude "18.52" and longitude "73.85", where AddrToSearch geocodes successfully. Today onCreate blocks, point becomes the geocoded position, and the coordinates are never parsed. With the change, the text shows "18.52, 73.85" as soon as the screen is up. The marker appears there once the map is ready, and then it moves to the geocoded position when that arrives. Now take latitude "" and an AddrToSearch that finds nothing. Both versions end with point null, and the save button shows "Tap the map where the address is". The new version just gets there without blocking.

Two things behave differently, and both follow from the task. During the lookup window, point can be null when no coordinates were sent, so the save button's comment must say so; the toast itself stays the same. A save made before the lookup returns stores the sent coordinates rather than the geocoded ones. The file header and the class comment both describe the old synchronous order, so I update them to describe the coordinates-first, lookup-later behaviour. The saveAddress path, the ShipToDetails columns and the preference keys do not change.

The existing test builds the activity from an Intent under Robolectric. There the geocoder probably returns no match, so point after onCreate comes from the coordinates, just as it does today, and any assertion on that should still hold. New tests should pin down three things. First, point and txt_deliv_point reflect the extras immediately after onCreate. Second, a tap followed by a late lookup result keeps the tapped point. Third, a late non-null result replaces untapped coordinates once the main looper runs.

Exceptions from the geocoder are still caught and printed, and a null AddrToSearch still ends up in that catch, as it does now. The default locale, the one-result limit and the zoom behaviour of showMarker stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed address into a map point and saves it as the delivery address. onCreate reads the
- * extras and calls locateAddress, which sets point before the map exists; the map arrives later
- * through getMapAsync, and onMapReady then draws the marker at point. Map taps replace point, so
+ * extras and calls locateAddress, which sets point from the sent coordinates before the map exists
+ * and geocodes the address on a background thread; the map arrives later through getMapAsync, and
+ * onMapReady then draws the marker at point, which a geocoded point arriving afterwards moves unless
+ * the map was tapped. Map taps replace point, so
  * saveAddress stores the last tapped or located spot. A save writes the same values to three
  * places, the ShipToDetails table, the shared AnyMartData statics and the preferences, which the
  * other screens read.
@@ -46,7 +48,8 @@
  * longitude, City, Country, State, Locality, PinCode, AddrToSearch, CallType ("Edit" for a saved
  * address, with its addrGUID and shipToId) and the new address otherwise. The marker starts at
  * AddrToSearch geocoded (or at the coordinates sent when that finds nothing) and a tap on the map
- * moves it. "Save address" stores the address with the marker's point in ShipToDetails (an edit
+ * moves it; the coordinates sent show first and AddrToSearch geocoded replaces them when it arrives
+ * before any tap. "Save address" stores the address with the marker's point in ShipToDetails (an edit
  * replaces its row, found by GUID; a new one gets a new GUID), makes it the delivery address
  * (AnyMartData and the "LoginPrefs" Address, City, Locality, State, Pincode, Latitude, Longitude,
  * ShipToId, isDelAddrSel) and returns: GetNewaddress.isAddrSave closes the form as well.
@@ -78,6 +81,10 @@
      * The point to save; null until the address or the coordinates give one.
      */
     LatLng point;
+    /**
+     * Set by the first map tap, after which a late geocoding result no longer moves the point.
+     */
+    boolean pointTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,8 @@
         btn_deliv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // point stays null only when geocoding found nothing and the coordinates were
-                // empty or not numbers; a tap on the map then supplies one.
+                // point is null while the lookup is still running or after it found nothing, when
+                // the coordinates were empty or not numbers; a tap on the map supplies one.
                 if (point == null) {
                     Toast.makeText(parent, "Tap the map where the address is", Toast.LENGTH_LONG).show();
                 } else {
@@ -153,31 +160,59 @@
     }
 
     /**
-     * The address searched by name first; the coordinates the form had otherwise.
+     * The coordinates the form had at once, then the address searched by name, which replaces
+     * them when it gives a point and the map has not been tapped.
      */
     private void locateAddress() {
+        // For example, latitude "18.52" and longitude "73.85" give that point, while a non-number
+        // leaves point null.
+        if (!latitude.equalsIgnoreCase("") && !longitude.equalsIgnoreCase("")) {
+            try {
+                point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        showPoint();
+        // getFromLocationName waits on the network, so it runs off the main thread.
+        final String addrToSearch = AddrToSearch;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng found = geocode(addrToSearch);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap wins over a late result, and a closing screen needs nothing.
+                        if (found == null || pointTapped || isFinishing()) {
+                            return;
+                        }
+                        point = found;
+                        showPoint();
+                        showMarker();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The first match for the address, or null when there is none or the geocoder fails.
+     */
+    private LatLng geocode(String addrToSearch) {
         // Default locale, so place names are matched and returned in the device's language.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             // Asks for at most one match. The geocoder can throw, for example when no network is
-            // available; the catch swallows this so the coordinates are tried next.
-            List<Address> addresses = geocoder.getFromLocationName(AddrToSearch, 1);
+            // available; the catch swallows this so the coordinates already shown stay.
+            List<Address> addresses = geocoder.getFromLocationName(addrToSearch, 1);
             if (addresses != null && addresses.size() > 0) {
-                point = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Used only when geocoding gave nothing. For example, latitude "18.52" and longitude
-        // "73.85" give that point, while a non-number leaves point null.
-        if (point == null && !latitude.equalsIgnoreCase("") && !longitude.equalsIgnoreCase("")) {
-            try {
-                point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        showPoint();
+        return null;
     }
 
     private void showPoint() {
@@ -199,6 +234,7 @@
             public void onMapClick(LatLng latLng) {
                 // A tap replaces the point, then the marker and the coordinate text follow it.
                 point = latLng;
+                pointTapped = true;
                 showMarker();
                 showPoint();
             }
